Several save-flow tests build a service job by hand with the same two steps: create a job on the service, then give it the transcoder callback of a fresh two-clip export. The pair is repeated, so the tests are noisier than they need to be, and the copies could drift apart. These tests should build that job one shared way, with the same behaviour and checks as today.

The failure test and the progress test each create a job with `saver.new SaveJob()` (or `service.get().new SaveJob()`). Each then sets `callback` to `twoClipExport().export(Device.app(), job)`. The failure test does this twice, once for `timedOut` and once for `broken`. The job has to exist before `export` is called, because the export is handed the job itself. That ordering is the fiddly part, and today it is spelled out at every site. Each copy also repeats the job's variable name twice, so a slip such as passing `timedOut` while building `broken` would compile quietly.

I want one helper that returns such a job, not yet started, built from the two-clip export. It takes the service instance because the job is an inner class of `SaveService` and needs its enclosing service. It builds a fresh `twoClipExport()` on every call. That keeps each job's callback independent, just as the inline copies do now. The helper goes at the end of the class, after the progress test, and declares `throws Exception` like `twoClipExport()`.

The pass-the-check test also builds a job the same way, but I leave it alone. It needs its own `VideoExporter` instance: it registers the extractor tracks under `export.mediaList` paths before exporting. A helper that made its own export would break that. A second helper taking the export would also work, but that widens the change for one caller. I also keep `currentJob` and `pendingTask` out of the helper. The progress and failure tests never set them on their hand-built jobs, so setting them there would change what those tests exercise.

Behaviour has to stay exactly as it is. Take the timed-out case. Today `timedOut` gets a callback from a new export, and then `onTranscodeFailed(new TrackTimeoutException(TrackType.VIDEO, 10_000))` leads to a current job tagged "enc_timeout" with a 15000 ms video limit. With the helper, `timedOut` is still a job on `saver` whose callback comes from a new two-clip export, created in the same order, so the same assertions hold. In the progress test, `onTranscodeProgress(0.427)` still shows "42 %" and a size of "1280x720", because the job and its export are unchanged. The only difference is that the job is made on `service.get()` passed in as an argument.

No check is dropped or loosened. Every assertion in the two tests stays as written, and only the job construction lines change. The new helper is not itself a test. It is covered by the three sites that use it: if it ever built the job wrongly, the timeout-retry, failure-state and progress assertions would fail.

@@ -247,8 +247,7 @@
 
         // A track that timed out: the service queues a retry with longer timeouts first and starts
         // it (the export check then cancels it); the screen is not told.
-        SaveService.SaveJob timedOut = saver.new SaveJob();
-        timedOut.callback = twoClipExport().export(Device.app(), timedOut);
+        SaveService.SaveJob timedOut = unstartedJob(saver);
         // A 10000 ms video timeout leads to a retry tagged enc_timeout with a 15000 ms video
         // limit, 1.5 times as long.
         timedOut.onTranscodeFailed(new TrackTimeoutException(TrackType.VIDEO, 10_000));
@@ -262,8 +261,7 @@
         Device.waitFor(() -> saver.currentJob == null);
 
         // Any other fault goes to the screen, which offers retry and report.
-        SaveService.SaveJob broken = saver.new SaveJob();
-        broken.callback = twoClipExport().export(Device.app(), broken);
+        SaveService.SaveJob broken = unstartedJob(saver);
         // Any other exception reaches the screen, which shows retry and report and hides cancel.
         broken.onTranscodeFailed(new IllegalStateException("broken source"));
         assertEquals(View.VISIBLE, screen.retryButton.getVisibility());
@@ -299,8 +297,7 @@
     @Test
     public void theScreenShowsTheProgressTheJobReportsInWholePercent() throws Exception {
         SaveStatusActivity screen = openScreen(new Intent(Device.app(), SaveStatusActivity.class));
-        SaveService.SaveJob job = service.get().new SaveJob();
-        job.callback = twoClipExport().export(Device.app(), job);
+        SaveService.SaveJob job = unstartedJob(service.get());
         // As the transcoder reports it (here the export check cancels every job before it runs).
         job.onTranscodeProgress(0.427);
         // 0.427 shows as 42, the whole percent cut down rather than rounded.
@@ -310,4 +307,14 @@
         assertEquals("1280x720", ((android.widget.TextView) screen.findViewById(R.id.v_size)).getText().toString());
         assertEquals(View.VISIBLE, screen.cancelButton.getVisibility());
     }
+
+    /**
+     * A job of the given service, not started, whose transcoder callback comes from a fresh
+     * two clip export; the job is made first because the export is handed the job itself.
+     */
+    SaveService.SaveJob unstartedJob(SaveService saver) throws Exception {
+        SaveService.SaveJob job = saver.new SaveJob();
+        job.callback = twoClipExport().export(Device.app(), job);
+        return job;
+    }
 }
